The special-coupon popup squeezes every tool tag into one fixed row width, so the more tags an offer carries, the smaller each one gets. Six tags are still usable, but with around a dozen they are too small to read or recognise, and the tags are what tell the user what the coupon is good for. Please keep tags at a readable size when an offer has more than six, and let the user scroll sideways through them. It should be visible at a glance that more tags follow. Popups with six tags or fewer must look as they do today.

The tag sizing in this dialog has three branches, and the last one takes every list of five or more. It uses 8 dp gaps, divides what is left of rvWidth by items.size, and makes the height 6 dp less than the width. Nothing bounds items.size from above or itemWidth from below, so each extra tag makes all the others smaller. That is acceptable for five or six tags and then degrades quickly.

The sizing comment already works with an rvWidth of 744 px and 36 px for 12 dp, so I use the same scale, where 8 dp is 24 px and 6 dp is 18 px. Six tags come out at (744 - 120) / 6 = 104 px wide and 86 px high. Twelve tags come out at (744 - 264) / 12 = 40 px wide and 22 px high, which is about 13 by 7 dp. At 32 tags the gaps alone use up all 744 px, so the width is 0 and the height is -18 px. A list that long is unlikely, but it shows that the formula has no floor.

The cure is to stop dividing by the full count once the list is long. I keep the present formula for five and six tags and add a separate branch for seven or more, where the tag size no longer depends on items.size. The cut-off of six is a judgement: at the example width a seventh tag would already bring each one down to 85 by 67 px, and the shrinking only gets worse from there.

For the long branch I size the tags so that five whole ones and half of a sixth fit into rvWidth. The cut-off tag at the edge is the plainest sign that the row continues. There are five gaps before that half tag, so the width is (rvWidth - 5 * spaceWidth) * 2 / 11 in integer arithmetic. With rvWidth at 744 px that is 624 * 2 / 11 = 113 px, and the height is 113 - 18 = 95 px. Twelve tags therefore go from 40 by 22 px to 113 by 95 px, and 32 tags get exactly the same size.

I considered two simpler routes. Clamping itemWidth to a minimum in the existing branch would keep tags readable, but the point where the row overflows would then depend on the screen width, and the last visible tag could end exactly at the edge and hide the fact that more follow. Cutting the list down to six would keep the layout untouched, but it would silently drop part of what the coupon offers. Scrolling keeps every tag reachable, and the adapter still receives the complete items list.

Larger tags only help if the list can actually scroll sideways. The layout resource probably gives the RecyclerView a horizontal layout manager already, since the sizing assumes a single row, but I do not want the new branch to rest on that. A small helper asks the current layout manager whether it can scroll horizontally and installs a horizontal LinearLayoutManager only if it cannot, or if there is none. A manager that already does the job stays in place. The helper is called only from the long branch, so short lists keep whatever manager they have now.

The half tag marks the overflow while the row is at its start, but after some scrolling the cut can fall anywhere, even in a gap. I therefore also turn on the horizontal fading edge with a length of 12 dp, so that a side with more tags beyond it fades out. The framework draws the fade only on a side that still has scroll distance left, so the side where the list ends stays sharp.

A list of seven is the closest case to check. At the example width its content is 7 * 113 + 6 * 24 = 935 px against 744 px, so it really does overflow and the half tag is no false promise. This holds for any width, because seven tags with six gaps always need more room than five and a half tags with five gaps. What remains to be checked is that SpaceItemDecoration spaces items properly under a horizontal LinearLayoutManager; the gap arithmetic suggests it does.

Nothing changes for callers. VokoMainHomeFragment calls show(activity, info), and that signature stays as it is. The two limits become private constants in the companion object, because the comparison and the width formula should not carry bare numbers whose meaning has to be guessed. The sizing comment now has to describe four cases, and the file header should mention the scrolling.

A test should pin the boundary. With the example width, six tags must still give 104 by 86 px, while seven and twelve must both give 113 by 95 px. It should also confirm that with seven tags the RecyclerView's layout manager reports that it can scroll horizontally, and that the adapter still holds all seven items.

@@ -1,7 +1,8 @@
 /*
  * Shows a special-coupon popup from a LocalSpecialCouponPopupInfo. The companion show() stores the
  * info in the arguments under "key_extra_data", and onContentViewCreated reads it back to fill the
- * texts, size the tool-tag list and wire the buttons. Confirm opens the info's link or a link-mic
+ * texts, size the tool-tag list and wire the buttons. A long tag list scrolls sideways instead of
+ * shrinking further. Confirm opens the info's link or a link-mic
  * dialog, close records a cancel event, and both then dismiss; onDismiss posts a living-tab
  * refresh event.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.resource.DensityUtils
 import base.utils.ViewUtils
@@ -58,8 +61,10 @@
             val itemHeight: Int
             val spaceWidth: Int
             // Zero to two tags get a fixed 80x40 dp size, which also keeps an empty list out of
-            // the division below. Three or four tags share rvWidth with 12 dp gaps. Five or more
-            // use 8 dp gaps and a height 6 dp less than the width. Example: with rvWidth 744 px,
+            // the division below. Three or four tags share rvWidth with 12 dp gaps. From five up to
+            // MAX_FIXED_TAGS they share it with 8 dp gaps and a height 6 dp less than the width.
+            // Longer lists keep one size whatever their length and scroll sideways, with half a
+            // tag showing at the edge of rvWidth. Example: with rvWidth 744 px,
             // three tags and 36 px gaps, each tag is (744 - 72) / 3 = 224 px.
             if (items.size <= 2) {
                 itemWidth = DensityUtils.dpToPx(80)
@@ -69,10 +74,18 @@
                 spaceWidth = DensityUtils.dpToPx(12)
                 itemWidth = (rvWidth - spaceWidth * (items.size - 1)) / items.size
                 itemHeight = DensityUtils.dpToPx(40)
-            } else {
+            } else if (items.size <= MAX_FIXED_TAGS) {
                 spaceWidth = DensityUtils.dpToPx(8)
                 itemWidth = (rvWidth - spaceWidth * (items.size - 1)) / items.size
                 itemHeight = itemWidth - DensityUtils.dpToPx(6)
+            } else {
+                spaceWidth = DensityUtils.dpToPx(8)
+                // Counted in half tags: the whole ones plus one half share what the gaps leave.
+                // Example: with rvWidth 744 px and 24 px gaps, each tag is 624 * 2 / 11 = 113 px.
+                itemWidth = (rvWidth - spaceWidth * WHOLE_TAGS_WHEN_SCROLLING) * 2 /
+                    (WHOLE_TAGS_WHEN_SCROLLING * 2 + 1)
+                itemHeight = itemWidth - DensityUtils.dpToPx(6)
+                enableTagScrolling(recyclerview)
             }
             tagListAdapter = VokoHomeCouponDialogSkillTagListAdapter(binding.root.context, null, items, itemWidth, itemHeight)
             recyclerview.addItemDecoration(SpaceItemDecoration(spaceWidth))
@@ -83,6 +96,18 @@
             ViewUtils.setClickListener(tvConfirm) { onConfirmClick(info) }
             ViewUtils.setClickListener(ivClose) { onCloseClick(info) }
         }
+    }
+
+    /**
+     * Makes sure the tag list can scroll sideways and fades the side that has more tags beyond it.
+     * A layout manager that already scrolls horizontally is kept.
+     */
+    private fun enableTagScrolling(tagList: RecyclerView) {
+        if (tagList.layoutManager?.canScrollHorizontally() != true) {
+            tagList.layoutManager = LinearLayoutManager(tagList.context, RecyclerView.HORIZONTAL, false)
+        }
+        tagList.isHorizontalFadingEdgeEnabled = true
+        tagList.setFadingEdgeLength(DensityUtils.dpToPx(12))
     }
 
     private fun onConfirmClick(info: LocalSpecialCouponPopupInfo) {
@@ -123,6 +148,12 @@
     override fun getLayoutResId(): Int = R.layout.home_dialog_special_coupon
 
     companion object {
+        /** Longest tag list that is fitted into the row without scrolling. */
+        private const val MAX_FIXED_TAGS = 6
+
+        /** Whole tags in view at the start of a scrolling list; half of the next one follows. */
+        private const val WHOLE_TAGS_WHEN_SCROLLING = 5
+
         /**
          * Returns null when there is no activity or when showFromActivity reports failure; the
          * dialog is tagged with its simple class name.
